When we ask for the soft keyboard, either for a plain EditText or for the verification code field, the request is made exactly once, and the answer is thrown away. If the window does not have input focus at that moment, the system refuses and the user has to tap the field to get a keyboard. Please make both keyboard actions keep trying for a short, limited time after a refusal. They should give up once the field loses focus or leaves the window, and they must never pull focus back to it. Existing callers must work unchanged.

The two keyboard opcodes, 1 and 4, both end in a single call to showSoftInput. That method returns a Boolean: false means that the request was not accepted, typically because the view is not the one the input method currently serves. Both branches ignore this result, so a refusal looks the same as a success and nothing else happens.

A refusal is easy to provoke. A view can hold focus inside its own hierarchy while the window around it is still waiting for window focus, for example when a dialog is just appearing or another one is closing. JoinResultHandler posts opcode 1 for editOne with a delay of 100 ms, which is probably meant to cover this gap. A fixed delay is only a guess, though: if the window needs longer, the one request is wasted.

Suppose the window gains focus 250 ms after run() starts with opcode 1 on a focused EditText. At present showSoftInput is called at 0 ms, returns false, and the keyboard stays hidden. With a retry every 100 ms, the calls at 0, 100 and 200 ms are refused, and the call at 300 ms can be accepted. If the window never gains focus, the calls run from 0 to 500 ms, which is one initial request plus five retries, and then the action gives up. When the first request is accepted, there is exactly one call, just as now.

I considered lengthening the delay at the call sites. That would slow down every case in which 100 ms is enough, and it would still be a guess. A window focus listener would be more exact, but it needs registration and cleanup, and it does not tell me whether the input method has accepted the view. The return value of showSoftInput answers precisely the question I care about, so I base the retry on it.

The simplest retry would be to post the ActionRunnable itself again, but that is wrong for opcode 4. Its branch calls requestFocus on verify.inputView, so each repetition would take focus back from whatever the user has moved to in the meantime. I therefore repeat only the request to the InputMethodManager, in a private showKeyboard function that both branches call. The focus request stays in the opcode 4 branch and happens once per run. Passing the remaining retries as a parameter also keeps the instance free of mutable state, so running the same object twice starts with a full allowance each time.

The retry has to stop when it no longer makes sense. Before posting again, showKeyboard checks view.isFocused and view.isAttachedToWindow. If the user moves to another field between two tries, the next request names a view that is no longer served, so it is refused, and the focus check ends the sequence. The attachment check matters for a different reason: on recent Android versions, postDelayed on a detached view holds the work until the view is attached again. Without the check, a keyboard could appear much later, when an old screen comes back.

One consequence is that opcode 1 still does nothing useful for an EditText that has no focus. It does not request focus today, and I do not want to add that, because it would be a different behaviour for its callers. Such a target gets its single request as before and no retries. Whether every opcode 1 caller focuses the field first still has to be checked, but this change does not make that case any worse.

The two branches differ in details that I keep. Opcode 1 takes the manager from input.context and passes the flag 0, while opcode 4 takes it from verify.hostContext and passes the flag 2. So showKeyboard receives the manager and the flags as arguments instead of deriving them from the view. The constructor keeps its two parameters, which matters for VerifyCodeWatcher, a Java class that calls it with tv and 5. The retry count and interval are private constants, since no caller has a reason to choose them.

A small side effect is that work can now remain pending for up to about 500 ms after run() returns, and it holds the view and the runnable during that time. Removing the ActionRunnable from the view's queue does not cancel a later try. The call sites I know of create the instance inline and keep no reference to it, so they could not remove it anyway. I mention the extra posted work in the class comment so that nobody assumes the action is finished when run() returns.

A test should use a fake or shadowed InputMethodManager with a controllable result and a controllable main looper. Three refusals followed by an acceptance should give four calls and then silence; constant refusal should give six calls. Clearing focus or detaching the view after the first refusal should allow at most the one try already posted. For opcode 4, a test should also move focus elsewhere between tries and confirm that it stays there, and both opcodes should be checked for their flags, 0 and 2, on every call.

@@ -2,7 +2,8 @@
  * Wraps one small UI or handler action as a Runnable so it can be posted and run later. The
  * constructor captures a target and an opcode, and run() casts the target to the type that opcode
  * needs before doing one thing: showing or hiding the soft keyboard, changing a view's visibility,
- * masking text, positioning a card popup, or stopping a database handler.
+ * masking text, positioning a card popup, or stopping a database handler. A request to show the
+ * keyboard is repeated for a short while if the system refuses it.
  */
 package app.svga
 
@@ -26,6 +27,9 @@
 
 /**
  * Deferred work item on a single target; [opcode] selects which action runs.
+ *
+ * Opcodes 1 and 4 show the soft keyboard. If the first request is refused, they post further tries
+ * on the input view, so their work can go on for a moment after [run] has returned.
  */
 class ActionRunnable(
     private val target: Any?,
@@ -41,7 +45,8 @@
         when (opcode) {
             1 -> {
                 val input = target as EditText
-                (input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(input, 0)
+                val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                showKeyboard(manager, input, 0)
             }
             2 -> {
                 // The activity cast is nullable, so a dialog with no activity skips the branch.
@@ -58,9 +63,12 @@
             }
             4 -> {
                 val verify = target as VerifyEditText
-                // The input view gets focus before showSoftInput is called with that same view.
+                // The input view gets focus before the keyboard is requested for that same view.
+                // Focus is requested only here, so a later try never takes it back from another
+                // view.
                 verify.inputView.requestFocus()
-                (verify.hostContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(verify.inputView, 2)
+                val manager = verify.hostContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                showKeyboard(manager, verify.inputView, 2)
             }
             5 -> {
                 // The shared transformation instance masks the displayed text, but the stored text
@@ -96,4 +104,37 @@
             }
         }
     }
+
+    /**
+     * Asks [manager] to show the keyboard for [view]. While the request is refused, it is repeated
+     * after a short delay, at most [retriesLeft] more times.
+     */
+    private fun showKeyboard(
+        manager: InputMethodManager,
+        view: View,
+        flags: Int,
+        retriesLeft: Int = KEYBOARD_RETRIES
+    ) {
+        // showSoftInput returns false while the input method does not serve the view, for example
+        // because the window has not gained focus yet.
+        if (manager.showSoftInput(view, flags) || retriesLeft == 0) {
+            return
+        }
+        // Without focus the view cannot be served, and a detached view could hold the posted work
+        // until it is attached again, so in both cases no further try is made.
+        if (view.isFocused && view.isAttachedToWindow) {
+            view.postDelayed(
+                { showKeyboard(manager, view, flags, retriesLeft - 1) },
+                KEYBOARD_RETRY_DELAY_MS
+            )
+        }
+    }
+
+    private companion object {
+        /** Number of tries after the first refused keyboard request. */
+        const val KEYBOARD_RETRIES = 5
+
+        /** Pause between two keyboard requests, in milliseconds. */
+        const val KEYBOARD_RETRY_DELAY_MS = 100L
+    }
 }
